When a lookup reply arrives, the rule that it must carry both a non-blank stock name and a non-blank code is spelled out separately for stock replies and for ETF replies. The stock branch also buries its three outcomes in nested conditions, with the retry far from its test. State the rule once and make the outcomes easy to read, with no change in behaviour.

Two Runnables in the reply handler decide whether a reply is usable. The stock one trims query.getStockName() and text and requires both lengths to be above zero. The ETF one does the same with query.getStringValue("stock_name") and text. It is one rule about what counts as a resolved security, written out twice, so a later adjustment to what counts as blank could easily reach one reply type and miss the other. The stock branch has a second awkwardness: inside the usable case sits another if on codeComplete, and the fallback query for an unusable reply hangs off the outer else, well below the condition it belongs to.

I want a small private static method, hasNameAndCode, that takes the name and the code and returns the existing trim-and-length test. It takes plain strings because the two query types fetch the name differently, one through getStockName and the other through getStringValue, so passing a query object would need two variants or a common type I would have to check for. Keeping it private also matters because OfflineLinkageViewGroup extends this class and has its own requestCode and hsHandleMessage; a private method adds nothing that subclass could override or depend on.

With the test named, the stock Runnable can become one flat chain: an unusable reply repeats the query when pendingText is not null, a usable reply for an incomplete code goes to showSearchResults, and a usable reply for a complete code fills nameText and tells the listener. I put the unusable case first because that removes a level of nesting. Joining the test with codeComplete in each branch would also flatten it, but would repeat the call. I leave the ETF Runnable's shape alone, since it sets nameText before testing anything and a blank name is meant to be shown there.

Take a stock reply with the name "Name" and the code "123456". The present condition is true, so codeComplete picks between suggestions and filling the name; under the new chain the first test fails and the same flag picks the same branch. With a name of two spaces and the same code, the trimmed length is 0, so today control falls to the outer else and calls requestStockQuery if pendingText is set. The new first branch does exactly that, and does nothing when pendingText is null, as now.

The order of evaluation has to survive too. The name is trimmed first, and && skips the code when the name is blank, so the method keeps that order and adds no null handling: a null name would still throw, as it does at present. A test should pin the three stock outcomes, the blank name and blank code cases separately, the null pendingText case, and that an ETF reply with both values reaches OnCodeChanged while one with a blank code does not.

@@ -235,25 +235,22 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							if (query.getStockName().trim().length() > 0
-									&& text.trim().length() > 0) {
-								// An incomplete code shows the matches as suggestions. A complete
-								// code takes the first row's name and passes the whole query to
-								// the listener.
-								if (!codeComplete) {
-									showSearchResults(query);
-								} else {
-									nameText.setText(query.getStockName());
-									if (null != listener) {
-										listener.OnCodeChanged(query);
-									}
-								}
-							} else {
+							if (!hasNameAndCode(query.getStockName(), text)) {
 								// A blank name or code in the reply triggers a second query for
 								// the same text. Its new id replaces requestId, so that reply
 								// passes the check.
 								if (pendingText != null) {
 									requestId = RequestAPI.requestStockQuery(pendingText, handler);
+								}
+							} else if (!codeComplete) {
+								// An incomplete code shows the matches as suggestions.
+								showSearchResults(query);
+							} else {
+								// A complete code takes the first row's name and passes the whole
+								// query to the listener.
+								nameText.setText(query.getStockName());
+								if (null != listener) {
+									listener.OnCodeChanged(query);
 								}
 							}
 						}
@@ -278,8 +275,7 @@
 							// told only when both name and code are non-blank; otherwise doClear
 							// runs and a "no such security code" toast appears.
 							nameText.setText(query.getStringValue("stock_name"));
-							if (query.getStringValue("stock_name").trim().length() > 0
-									&& text.trim().length() > 0) {
+							if (hasNameAndCode(query.getStringValue("stock_name"), text)) {
 								if (listener != null) {
 									listener.OnCodeChanged(query);
 								}
@@ -304,6 +300,13 @@
 	};
 
 	/**
+	 * A reply identifies a security only when both its name and its code are non-blank.
+	 */
+	private static boolean hasNameAndCode(String name, String code) {
+		return name.trim().length() > 0 && code.trim().length() > 0;
+	}
+
+	/**
 	 * Takes the listener as a parameter and posts the call, so doClear runs on the view's queue
 	 * with the listener passed at call time.
 	 */
